On the meeting content screen, the files FAB follows the call only as it was when the screen opened. If the call ends or chat becomes restricted afterwards, the FAB still appears and its upload, choose and take-photo items still start. If the restriction is lifted, the FAB never appears. Moving to another tab with the menu open hides the button but leaves the menu open and the overlay dimmed.

The FAB should follow the current call and chat state on page changes, on resume and when the menu is used. It should never leave an open menu behind or start an action that is no longer allowed.

The FAB for the files actions depends on three things: the call is active, chat is not restricted, and, when tabs are shown, the Files tab is selected. In onCreateView the first two are folded into a local value, canShowFab, and the page callback captures that value. Everything that happens later in the life of the view therefore uses an answer taken at creation time. The comment above canShowFab says so directly: later changes to call state or chat restriction do not update the FAB.

That matters because a call is exactly the kind of thing whose state changes while this screen is open. The stale value goes wrong in both directions. When the call ends or chat becomes restricted, the FAB keeps appearing on the Files page. When a restriction is lifted, the FAB stays hidden until the view is created again.

The menu items have the same weakness. Each click listener calls its method on inMeetingFilesFABViewModel and then closeFab(), with no check at all. Whether the view model refuses a request for a call that has ended is something I would have to check. This fragment is what decides whether the actions are offered, though, so it should not pass on a tap it would no longer offer.

The second problem is in onPageSelected. It sets fabButton to VISIBLE or GONE and does nothing else. The overlay fabViewBg is animated only from the menu toggle listener, so hiding the button does not touch it. If the page changes while the menu is open, the button disappears, the menu still counts as open, and the overlay remains. The back callback closes an open FAB menu first, so the next back press is spent on a menu the user can no longer see.

Take the tabs [Captions, Files] with an active, unrestricted call when the view is created. canShowFab is true. The call then ends and the user selects position 1. Today the condition is true && Files, so the FAB becomes VISIBLE. With the new code, canShareFiles() asks callingViewModel again and gets false from getIsCallActive(), so the FAB is GONE.

For the second case, keep the same tabs and an active call, open the menu on position 1 and select the Captions tab at position 0. Today the only effect is that fabButton becomes GONE. With the new code, shouldShow is false and isOpened is true, so closeFab() runs before the button is hidden. Closing the menu is what makes the toggle listener call animateHideOverlay, so the overlay goes through the same path as any other close.

I want one method to own the decision, because today it is written twice, once in onPageSelected and once in the branch without tabs. updateFilesFab takes a pager position, combines canShareFiles() with isFilesPage(position), closes an open menu if the FAB has to go, and then sets the visibility. The branch without tabs no longer needs its own rule, because isFilesPage returns true for any position when areTabsShown is false. That keeps the current behaviour, where the tab type is ignored if there is no tab row.

Since the method also runs outside onCreateView, the fragment has to remember the tabs and whether they are shown. I keep them as panelTabs and areTabsShown, assigned next to panelInfo before the pager is set up. I could read inMeetingContentPanelInfo again on every update, but a position only means something for the list the pager was built with. Holding the list taken at that moment avoids any mismatch if the view model later provides different tabs.

The obvious alternative is to observe the call state and react immediately. The code here only shows getIsCallActive() and chatButton.isRestricted being read as plain values, and I do not want to build on an observable that may not exist. Instead I read them again at the points where the answer matters: after setup, on page selection, in onResume, when the menu opens, and when an item is tapped. The limit is that a FAB already on screen stays there if the call ends while the user does nothing. The first attempt to use it then hides it, and no action starts.

onResume covers the case where the state changes while the screen is paused. Calling the update at the end of setup as well keeps the branch without tabs correct from the moment the view is created, as it is now. At that point currentItem may not yet be the restored page, but onPageSelected and onResume both decide again with the proper position. Inside onPageSelected I pass the position explicitly, so the result does not rest on when currentItem is updated.

For the menu items I add runFilesAction, which takes the action as a lambda. If files can still be shared, it runs the action and then closes the menu, which is the order the listeners have today. Otherwise it calls updateFilesFab(), which closes the menu and hides the button. It checks only canShareFiles() and not the page, because an open menu is already closed when the user leaves the Files page.

There is a small timing case around opening. If the menu reports itself as open only after its animation, the page can change while isOpened is still false, and the menu would then finish opening behind a hidden button. Calling updateFilesFab() from the opened branch of the toggle listener handles that, and it also catches a user opening the menu after the call has ended. This relies on isOpened being true when the listener is told the menu is open, which is probably so but worth confirming in FloatingActionMenu. Closing from there triggers the listener with opened set to false, and that branch only hides the overlay, so there is no loop.

A position outside the list is harmless. isFilesPage uses getOrNull, so an empty tab list with the tab row shown gives false and the FAB stays hidden. That matters because updateFilesFab() now also runs before any page has been selected, when currentItem is 0 whatever the size of the list.

Tests should pin down the transitions rather than the initial state. With [Captions, Files], ending the call and then selecting Files must leave the FAB GONE, and lifting a chat restriction and resuming on Files must make it VISIBLE. Selecting Captions with the menu open must close the menu and hide the overlay. Tapping an upload item after the call has ended must not reach inMeetingFilesFABViewModel, while the same tap during an active, unrestricted call must reach it once. A case with the tab row hidden should show that the FAB depends only on the call and chat state.

@@ -3,7 +3,9 @@
  * flag come from the navigation arguments, and the call's view model is looked up through
  * CallManager. Tabs come from the panel info in InMeetingContentViewModel. The FAB menu shows only
  * while the call is active, chat is not restricted and, when tabs are shown, the Files tab is
- * selected. One back callback first closes an open FAB menu and is also handed to the Files page.
+ * selected. That is decided again on each page change, on resume and when the menu is used, and
+ * hiding the FAB also closes its open menu. One back callback first closes an open FAB menu and is
+ * also handed to the Files page.
  * Outside a bottom sheet the content gets a toolbar and a gradient card background; inside one it
  * shows an inline title.
  */
@@ -66,6 +68,15 @@
      * branches below all depend on it.
      */
     private var isInBottomSheet: Boolean = false
+    /**
+     * The tabs taken from the panel info when the view was created, so that a pager position can
+     * be matched to its tab type after onCreateView has returned.
+     */
+    private var panelTabs: List<MeetingContentTab> = emptyList()
+    /**
+     * Whether the tab row is shown. Without it, the FAB does not depend on the selected page.
+     */
+    private var areTabsShown: Boolean = false
 
     lateinit var binding: FragmentInMeetingContentBinding
 
@@ -81,12 +92,11 @@
         isInBottomSheet = args.isInBottomSheet
         // The manager keys call view models by the UUID's string form.
         callingViewModel = callManager.getCallViewModel(args.callId.toString())
-        // Computed once when the view is created, so later changes to call state or chat
-        // restriction do not update FAB visibility here.
-        val canShowFab =
-            callingViewModel.getIsCallActive() && !callingViewModel.chatButton.isRestricted
 
         val panelInfo = inMeetingContentViewModel.inMeetingContentPanelInfo
+        // updateFilesFab reads both of these, so they are set before anything can call it.
+        panelTabs = panelInfo.meetingContentTabs
+        areTabsShown = panelInfo.shouldShowMeetingContentTabs
 
         // The child fragment manager makes each page fragment a child of this fragment.
         binding.contentViewpager.adapter = ContentViewPagerAdapter(
@@ -106,23 +116,22 @@
                 tab.text = panelInfo.meetingContentTabs[position].header
             }.attach()
 
-            // For example, with tabs [Captions, Files] and canShowFab true, the FAB is gone on
-            // page 0 and visible on page 1.
+            // For example, with tabs [Captions, Files] in an active call without chat
+            // restriction, the FAB is gone on page 0 and visible on page 1.
             binding.contentViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.fabButton.visibility = if (canShowFab &&
-                        panelInfo.meetingContentTabs[position].tabType == MeetingContentTabType.Files
-                    ) View.VISIBLE else View.GONE
+                    updateFilesFab(position)
                 }
             })
         } else {
-            // Without tabs, FAB visibility ignores the tab type and depends only on canShowFab.
-            binding.fabButton.visibility = if (canShowFab) View.VISIBLE else View.GONE
             binding.contentTab.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
 
         setupFilesFAB()
+        // Without tabs this gives the FAB its first state; with tabs, onPageSelected and onResume
+        // decide again once the pager has its final position.
+        updateFilesFab()
 
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its nested scrolling
         // keeps it out of nested scrolling with the enclosing sheet. The safe cast skips this if
@@ -160,6 +169,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The call may have ended, or the chat restriction may have changed, while the fragment
+        // was paused.
+        updateFilesFab()
+    }
+
     override fun buildToolbar(): TeamsToolbar {
         // The up navigation and its icon appear only when the fragment is not in a bottom sheet.
         val canNavigateUp = !isInBottomSheet
@@ -215,20 +231,18 @@
 
     private fun setupFilesFAB() {
         binding.apply {
-            // Each menu item starts its action on the shared view model and then closes the menu.
+            // Each menu item starts its action on the shared view model, if files can still be
+            // shared, and then closes the menu.
             uploadAFileMenuItem.setOnClickListener {
-                inMeetingFilesFABViewModel.uploadAFileAction()
-                closeFab()
+                runFilesAction { inMeetingFilesFABViewModel.uploadAFileAction() }
             }
 
             choosePhotoVideoMenuItem.setOnClickListener {
-                inMeetingFilesFABViewModel.choosePhotoVideo()
-                closeFab()
+                runFilesAction { inMeetingFilesFABViewModel.choosePhotoVideo() }
             }
 
             takePhotoVideoMenuItem.setOnClickListener {
-                inMeetingFilesFABViewModel.takePhotoVideo()
-                closeFab()
+                runFilesAction { inMeetingFilesFABViewModel.takePhotoVideo() }
             }
 
             // Tapping the dimmed overlay closes the open menu.
@@ -244,6 +258,9 @@
             fabButton.setOnMenuToggleListener(FloatingActionMenu.OnMenuToggleListener { opened ->
                 if (opened) {
                     FabUtils.animateShowOverlay(fabViewBg)
+                    // Closes the menu again if the call ended, chat became restricted or the page
+                    // changed before the menu had opened.
+                    updateFilesFab()
                 } else {
                     FabUtils.animateHideOverlay(fabViewBg)
                 }
@@ -267,6 +284,47 @@
         }
     }
 
+    /**
+     * Reads the call and chat state each time it is called, so the answer must not be kept for
+     * later use.
+     */
+    private fun canShareFiles(): Boolean =
+        callingViewModel.getIsCallActive() && !callingViewModel.chatButton.isRestricted
+
+    /**
+     * Without the tab row the tab type is ignored and every position counts as the Files page. A
+     * position outside the tab list is never the Files page.
+     */
+    private fun isFilesPage(position: Int): Boolean =
+        !areTabsShown || panelTabs.getOrNull(position)?.tabType == MeetingContentTabType.Files
+
+    /**
+     * The only place that decides FAB visibility. onPageSelected passes the position it was given;
+     * other callers use the pager's current item.
+     */
+    private fun updateFilesFab(position: Int = binding.contentViewpager.currentItem) {
+        val shouldShow = canShareFiles() && isFilesPage(position)
+        // Hiding the button alone would leave the menu open and the overlay on screen, because
+        // the overlay is hidden only when the menu reports that it has closed.
+        if (!shouldShow && binding.fabButton.isOpened) {
+            closeFab()
+        }
+        binding.fabButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a menu item's action and closes the menu. If files can no longer be shared, the action
+     * is skipped and the FAB is hidden together with its menu.
+     */
+    private fun runFilesAction(action: () -> Unit) {
+        if (canShareFiles()) {
+            action()
+            closeFab()
+        } else {
+            updateFilesFab()
+        }
+    }
+
     private fun closeFab() {
         binding.fabButton.close(true)
     }
